The projects table tells users nothing beyond what fits in each cell. The DEM, fence and analyzed columns show only a green or red dot. Anyone who cannot tell those colours apart cannot read them, and nothing names what a dot stands for. Long labels that are cut off cannot be read in full. An open project is marked only by bold text, so the dot columns of an open row give no hint of it.

Every cell should describe itself when the pointer rests on it. Colours, icons, selection and bold styling must stay as they are today.

The renderer takes each view row, maps it to a model row through `getUnsortedRowIndex`, and reads the raw value from the underlying model. The DEM, fence and analyzed columns become a `JLabel` holding a dot icon: green when the value's text equals "true", red otherwise. Every other column becomes a `JTextField` showing the value's text, and the label column is left-aligned. Selected rows get the table's selection background. Text cells of an open project are drawn bold.

The dot labels carry only an icon, with no text and no tooltip. The only difference between "DEM present" and "DEM absent" is the colour of an eight-pixel dot. A user who cannot separate red from green gets no information from three whole columns. Nothing in the cell says which property the dot stands for, either. The header does, but only once the user looks up to it.

The text fields have a related gap. A project label wider than its column is clipped and cannot be read without resizing the column. The open-project state, which `ghostCleaningTab.isOpen` supplies through the project's OGC file, only shows as bold on the text columns. The dot columns of the same row look identical whether the project is open or not.

Swing already provides the mechanism for this. `JTable` asks the component returned by the renderer for its tooltip at the mouse position. So setting tooltip text on the label or text field returned from `getTableCellRendererComponent` is enough for the table to show it, probably with no change in the tab, since a `JTable` registers itself with the tooltip manager by default. That keeps the whole change inside this renderer, which is the one place that knows both the column and the value.

While adding tooltips to the dot columns I have to deal with the two boolean branches. They are near copies of each other: the same alignment, the same selection handling, the same return. They differ only in the icon name. Adding a tooltip to each would copy the difference a third time. I will fold them into one private helper that takes the table, the view row, the column, the boolean state and the open flag. The helper picks the icon from the state, applies the existing opaque and background handling exactly as both branches do now, attaches the tooltip and returns the label. The branch in `getTableCellRendererComponent` shrinks to computing the state and calling the helper. The redundant `value1` local goes away because `modelValueString` already holds the same `toString()` result.

The state test stays exactly as it is: `modelValueString.equals("true")`. The existing comments explain that only the exact text "true" gets the green dot, and that anything else, including "false" and an empty string, gets the red one. I move those comments to the single test so they remain true. I am not touching how the value is read or how the row is mapped. That includes the call to `getProjectData(row)` with the view row, because changing which project is considered open is a separate question from describing it.

The tooltip text for a dot comes from a small static lookup on the column index. DEM gives "DEM available" or "No DEM", fence gives "Fence defined" or "No fence", and analyzed gives "Analyzed" or "Not analyzed". I compare the column against `ProjectsTableModel.INDEX_DEM`, `INDEX_FENCE` and `INDEX_ANALYZED` with plain `if` statements rather than a `switch`. The existing code compares them with `==`, and I should not rely on them being compile-time constants. The lookup returns null for any other column. That cannot happen from the current call site, but it keeps the helper honest. The strings live in private constants next to the fields, so the wording sits in one place.

For an open project the tooltip gets the suffix " (open)". On a dot column, this gives a user who hovers any cell of an open row the same cue that bold gives on the text columns. I append the suffix only when the base tooltip is non-null.

For text cells the tooltip is the full value text, which solves the clipping problem. A cell whose text is empty gets a null tooltip, so hovering an empty cell shows nothing instead of a blank tip. The open suffix is applied in the existing bold block, alongside the bold font, and only when there is a tooltip to extend. An empty cell of an open project therefore stays without a tooltip. That fits the rule that the tip describes the cell's content.

Here are two examples. A DEM cell whose model value prints as "true", in a row whose project is not open, renders today as a centred green dot with no tooltip. Afterwards it renders as the same green dot with the tooltip "DEM available". A label-column cell with the value "Survey A" for an open project renders today as a left-aligned bold "Survey A" with no tooltip. Afterwards it is the same bold text with the tooltip "Survey A (open)". An analyzed cell holding an empty string renders a red dot today. Afterwards it is still a red dot, now with the tooltip "Not analyzed".

Nothing a caller relies on changes. The constructor and the `TableCellRenderer` method keep their signatures, so the tab still builds the renderer with itself and the sorted model. The returned components keep their types, icons, alignment, opacity, colours and fonts. Only tooltip text is added. `loadIcon` is still called once per dot paint, as its comment says, now from the helper instead of from two branches. The header comment at the top of the class describes what each cell shows, so I extend it to mention the tooltips and keep it accurate.

I considered adding text next to the dots, such as "yes" or "no", instead of tooltips. That would change the look of narrow columns that were sized for an icon, and it would not help with clipped labels. I also considered putting the tooltip logic in the table model, but the model only produces the value. The knowledge that a column is shown as a dot belongs to the renderer.

A test should render each of the three boolean columns with "true" and with "false". It should check that the icon resource matches today's choice and that the tooltip reads the expected yes or no phrase. It should render the label column with an empty value and check that the tooltip is null. It should also render with a tab stub whose `isOpen` returns true, checking the " (open)" suffix on both a dot and a text cell, and checking that the text cell is still bold. Finally, a selected row should still produce an opaque component with the selection background, to show that the folded helper kept the old selection behaviour.

@@ -4,6 +4,8 @@
  * columns show a green dot when the value's text is "true" and a red dot otherwise, while every
  * other column shows a text field. Rows are highlighted from the table's selected rows, and text
  * belonging to a project that the GhostCleaningTab reports as open is drawn in bold.
+ * Every cell carries a tooltip: the dot columns name the state the dot stands for, text columns
+ * repeat their full text, and both mark a project that is open.
  */
 package com.torvibex.app.ext.ghost_cleaning.model;
 
@@ -38,6 +40,21 @@
 	/** Table model **/
 	private SortedTableModel tableModel;
 	
+	/** DEM tooltips **/
+	private static final String TOOLTIP_DEM_YES = "DEM available";
+	private static final String TOOLTIP_DEM_NO = "No DEM";
+	
+	/** Fence tooltips **/
+	private static final String TOOLTIP_FENCE_YES = "Fence defined";
+	private static final String TOOLTIP_FENCE_NO = "No fence";
+	
+	/** Analyzed tooltips **/
+	private static final String TOOLTIP_ANALYZED_YES = "Analyzed";
+	private static final String TOOLTIP_ANALYZED_NO = "Not analyzed";
+	
+	/** Suffix of the tooltip of an open project **/
+	private static final String TOOLTIP_OPEN_SUFFIX = " (open)";
+	
 	/*******/
 	
 	/**
@@ -86,6 +103,66 @@
 		
 		// It is reached when the selection is empty or no selected index equals row.
 		return false;
+	}
+	
+	/*******/
+	
+	/**
+	 * Get the tooltip of a boolean column
+	 *
+	 * @param	col		The column index
+	 * @param	state	The boolean state of the cell
+	 * @return	The tooltip text, or null for a column without description
+	 */
+	private static String getBooleanTooltip(int col, boolean state)
+	{
+		if (col==ProjectsTableModel.INDEX_DEM)
+			return state ? TOOLTIP_DEM_YES : TOOLTIP_DEM_NO;
+		if (col==ProjectsTableModel.INDEX_FENCE)
+			return state ? TOOLTIP_FENCE_YES : TOOLTIP_FENCE_NO;
+		if (col==ProjectsTableModel.INDEX_ANALYZED)
+			return state ? TOOLTIP_ANALYZED_YES : TOOLTIP_ANALYZED_NO;
+		return null;
+	}
+	
+	/*******/
+	
+	/**
+	 * Create the dot label of a boolean cell
+	 *
+	 * @param	table			The table
+	 * @param	row				The view row
+	 * @param	col				The column index
+	 * @param	state			The boolean state of the cell
+	 * @param	isOpenProject	True if the project of the row is open
+	 * @return	JLabel
+	 */
+	private static JLabel createDotLabel(JTable table, int row, int col, boolean state, boolean isOpenProject)
+	{
+		//Icon
+		String iconName = state ? "ogx_dot8_green.png" : "ogx_dot8_red.png";
+		JLabel label = OrbitComponents.createLabel(ProjectsCellRenderer.loadIcon(iconName));
+		label.setHorizontalAlignment(JTextField.CENTER);
+		//Table cell is selected
+		if (isRowSelected(table,row))
+		{
+			// The label must be opaque for the selection background to be painted. A
+			// non-opaque label lets the table behind it show through.
+			label.setOpaque(true);
+			label.setBackground(table.getSelectionBackground());
+		}
+		else
+		{
+			label.setOpaque(false);
+			label.setBackground(table.getBackground());
+		}
+		//Tooltip : the dot alone relies on its colour
+		String tooltip = getBooleanTooltip(col, state);
+		if (tooltip!=null && isOpenProject)
+			tooltip = tooltip + TOOLTIP_OPEN_SUFFIX;
+		label.setToolTipText(tooltip);
+		//Return cell
+		return label;
 	}
 	
 
@@ -120,52 +197,12 @@
         //Booleans
         if (col==ProjectsTableModel.INDEX_DEM || col==ProjectsTableModel.INDEX_FENCE || col==ProjectsTableModel.INDEX_ANALYZED)
         {
-        	//Get value
-        	String value1 = modelValue.toString();
-        	//Yes
-        	if (value1.equals("true"))
-        	{
-        		// Only the exact string "true" gets the green dot. ProjectsTableModel produces
-        		// that text by concatenating a boolean.
-        		JLabel label = OrbitComponents.createLabel(ProjectsCellRenderer.loadIcon("ogx_dot8_green.png"));
-                label.setHorizontalAlignment(JTextField.CENTER); 
-                //Table cell is selected
-                if (isRowSelected(table,row)) 
-                {
-                	// The label must be opaque for the selection background to be painted. A
-                	// non-opaque label lets the table behind it show through.
-                	label.setOpaque(true);
-                	label.setBackground(table.getSelectionBackground());
-                }
-                else 
-                {
-                	label.setOpaque(false);
-                	label.setBackground(table.getBackground());
-                }
-                //Return cell
-                return label;
-        	}
-        	//No
-        	else
-        	{
-        		// Any other text gets the red dot, including "false" and the empty string an empty
-        		// model returns.
-        		JLabel label = OrbitComponents.createLabel(ProjectsCellRenderer.loadIcon("ogx_dot8_red.png"));
-                label.setHorizontalAlignment(JTextField.CENTER); 
-                //Table cell is selected
-                if (isRowSelected(table,row)) 
-                {
-                	label.setOpaque(true);
-                	label.setBackground(table.getSelectionBackground());
-                }
-                else 
-                {
-                	label.setOpaque(false);
-                	label.setBackground(table.getBackground());
-                }
-                //Return cell
-                return label;
-        	}
+        	// Only the exact string "true" gets the green dot. ProjectsTableModel produces
+        	// that text by concatenating a boolean. Any other text gets the red dot, including
+        	// "false" and the empty string an empty model returns.
+        	boolean state = modelValueString.equals("true");
+        	//Return cell
+        	return createDotLabel(table, row, col, state, isOpenProject);
         }
  		//Text 
  		else
@@ -181,6 +218,10 @@
  	        
  	       //Set text
  	      text.setText(modelValueString);
+ 	      
+ 	      //Tooltip : full text, so that a clipped value can still be read
+ 	      String tooltip = modelValueString.isEmpty() ? null : modelValueString;
+ 	      text.setToolTipText(tooltip);
  	        
  	        //Table cell is selected
 	        if (isRowSelected(table,row)) 
@@ -199,9 +240,13 @@
 	        	text.setBackground(table.getBackground());
 	        	text.setForeground(table.getForeground());
 	        }
-	        //Set bold style to open project
+	        //Set bold style and tooltip mark to open project
 	        if (isOpenProject)
+	        {
 	        	text.setFont(text.getFont().deriveFont(Font.BOLD));
+	        	if (tooltip!=null)
+	        		text.setToolTipText(tooltip + TOOLTIP_OPEN_SUFFIX);
+	        }
 	        
 	        //Return cell
 	        return text;
